The automatic text sizing quietly ignores a minimum size, maximum size or step given in em. An em maximum lets the text grow to whatever the box allows, an em minimum becomes zero, and an em step becomes one pixel. Nothing tells the caller that these values had no effect.

Em values for these three settings should count relative to the font size of the text's own style, so that limits can follow the typography instead of being repeated in sp. If the style has no sp font size, em values should keep falling back as they do today. Sp and unspecified values must behave exactly as before.

The pixel-range search takes its limits from `maxFontSize`, `minFontSize` and `stepGranularityTextSize`, and each one passes through `takeIf { it.isSp }` before it is converted to pixels. An em value fails that test, so the elvis fallback at the end of each chain applies: the box cap for the maximum, 0 for the minimum and 1 for the step. The `isSp` test itself is sound, because `Density` can only convert sp sizes to pixels. What is missing is a step that gives an em value a meaning before it reaches the test.

Take a style font size of 16.sp, density 2 with a font scale of 1, and a box whose smaller side is 240 px. With a maximum of 2.em, a minimum of 0.75.em and a step of 0.125.em, the present lines give 240, 0 and 1, so the search covers every pixel size from 0 to 240. With em resolved against the style, the three values become 32.sp, 12.sp and 2.sp, which are 64, 24 and 4 px. The candidates are then 24, 28 and so on up to 64, which is what the caller asked for. A maximum of 40.sp gives 80 px both before and after.

The natural base is `placeHolder.fontSize`, the font size of the merged style. That size says how large the text would be without automatic sizing, so 2.em reads as "at most twice the normal size". The size the search finally chooses cannot serve as the base, since the limits have to exist before the search can run. Resolving to sp rather than directly to pixels also keeps the existing conversions in charge, with their rounding for the maximum and truncation for the minimum and the step.

I could handle em inside each of the three `with(localDens)` blocks, but that would repeat the same arithmetic three times, and every `remember` would need the base size as an extra key. Resolving once at the top of the `run` block, through a small private helper, is simpler. The chains below it then keep their shape and only read a different variable.

The `remember` keys have to change together with the values. If `maxSize` stayed keyed on the raw `maxFontSize`, a style change from 16.sp to 20.sp would leave 2.em equal as a key, and the old 64 px limit would survive. Keying on the resolved size fixes this, because 32.sp and 40.sp differ. The same applies to `minSize` and to the step entry in `fontGapList`.

The helper must not touch anything it cannot resolve. If the base is unspecified or is itself in em, it returns the em value unchanged, the `isSp` test rejects it, and today's fallbacks apply. I prefer that to inventing a default base, which would impose a limit nobody chose. Unspecified and sp sizes also come back as they are. Units can be mixed, and an em minimum above the maximum is still handled by `coerceIn(0, maxSize)`: 3.em against 16.sp is 96 px at density 2, and it is clamped to 64 when the maximum is 2.em.

The constructor keeps its parameters, so the Java code that builds `AutoSizeTextContent` positionally with `new` still compiles. The one visible difference is for a caller that already passes em for one of these settings: its value starts to take effect, which is the point of the change. The comments that say only sp is used, or that a non-sp value gives 0, would become misleading, so they need new wording. The list of suggested sizes is a separate input and stays out of this.

Tests should pin the 64, 24 and 4 px example, ideally by checking that a short text in a large box stops at the em maximum. They should also cover a style without an sp font size, where an em maximum still falls back to the box cap, and a recomposition that changes only the style's font size, where the limits must follow. A case with all three settings in sp guards the existing behaviour.

@@ -123,8 +123,16 @@
         }
         val fontSize: TextUnit = optimalSize ?: run {
 
+            // Em bounds and steps are relative to the font size of the merged style. For example,
+            // 2.em against a 16.sp style is 32.sp. The resolved sizes are also the remember keys
+            // below, so a change of the style's font size recomputes the range.
+            val baseSize = placeHolder.fontSize
+            val maxTextSize = resolveEm(maxFontSize, baseSize)
+            val minTextSize = resolveEm(minFontSize, baseSize)
+            val stepTextSize = resolveEm(stepGranularityTextSize, baseSize)
+
             val scopeSize = DpSize(scope.maxWidth, scope.maxHeight)
-            val maxSize = remember(localDens, maxFontSize, scopeSize) {
+            val maxSize = remember(localDens, maxTextSize, scopeSize) {
                 with(localDens) {
                     // The box's smaller side in pixels caps every size. For example, 300x120 dp at
                     // density 2 gives 600x240 px and a cap of 240.
@@ -134,19 +142,21 @@
                         IntSize(width = width, height = height)
                     } else IntSize.Zero
                     val size = constraints.width.coerceAtMost(constraints.height)
-                    // Only an sp maxFontSize is used: it is rounded to pixels and clamped into
-                    // 0..cap. Any other unit falls back to the cap itself. For example, 40.sp at
-                    // density 2 is 80px.
-                    maxFontSize.takeIf { it.isSp }
+                    // An sp maximum, given directly or resolved from em, is rounded to pixels and
+                    // clamped into 0..cap. An unspecified maximum, or an em one that could not be
+                    // resolved, falls back to the cap itself. For example, 40.sp at density 2 is
+                    // 80px.
+                    maxTextSize.takeIf { it.isSp }
                         ?.let { if (it.isUnspecified) 0 else it.roundToPx() }
                         ?.coerceIn(0, size) ?: size
                 }
             }
-            val minSize = remember(localDens, minFontSize, maxSize) {
+            val minSize = remember(localDens, minTextSize, maxSize) {
                 with(localDens) {
                     // The minimum is truncated rather than rounded and clamped into 0..maxSize, so
-                    // it never exceeds the maximum. A non-sp value gives 0.
-                    minFontSize.takeIf { it.isSp }
+                    // it never exceeds the maximum. An unspecified value, or an em one that could
+                    // not be resolved, gives 0.
+                    minTextSize.takeIf { it.isSp }
                         ?.let { if (it.isUnspecified) 0 else it.toPx().toInt() }
                         ?.coerceIn(0, maxSize) ?: 0
                 }
@@ -154,13 +164,13 @@
 
             // A List key compares by content, so the step is recomputed only when the density,
             // either bound or the granularity changes.
-            val fontGapList = listOf(localDens, minSize, maxSize, stepGranularityTextSize)
+            val fontGapList = listOf(localDens, minSize, maxSize, stepTextSize)
             val miniumFontSize = remember(fontGapList) {
                 with(localDens) {
                     // The step must be at least 1 for the progression. For example, 0.25.sp at
                     // density 2 is 0.5px, which truncates to 0 and is raised to 1. It is also
                     // capped at the span between the bounds.
-                    stepGranularityTextSize.takeIf { it.isSp }
+                    stepTextSize.takeIf { it.isSp }
                         ?.let { if (it.isUnspecified) 0 else it.toPx().toInt() }
                         ?.coerceIn(1, (maxSize - minSize).coerceAtLeast(1)) ?: 1
                 }
@@ -204,4 +214,11 @@
             onTextLayout = style
         )
     }
+
+    /**
+     * Turns an em [size] into sp by multiplying the sp [base] with it. Sp and unspecified sizes are
+     * returned unchanged, and so is an em size when [base] is not in sp.
+     */
+    private fun resolveEm(size: TextUnit, base: TextUnit): TextUnit =
+        if (size.isEm && base.isSp) base * size.value else size
 }
